The sticker layer only understands one finger. Scaling or rotating a sticker means hitting the small handle at its bottom right corner, and a second finger is ignored. Worse, the second finger can make the sticker jump: when the first finger lifts and the other stays down, the drag picks up at the remaining finger's position. Users expect the usual two-finger gesture on the selected sticker: it should follow the fingers, grow or shrink with their spread and turn with them. Lifting one finger should continue as a drag without a jump, and a two-finger touch should never count as a tap.

Today onTouchEvent reads x and y once, from event.getX() and event.getY(), which always means pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which returns true and does nothing. A second finger on a sticker therefore leaves no trace in the state machine. DRAG keeps following whichever finger holds index 0, and ZOOM works only through the handle at corner 2.

The gap is bigger than a missing feature, because of how index 0 behaves. Suppose one finger drags a sticker and a second finger comes down. If the first finger then lifts, the remaining finger becomes index 0, but lastX and lastY still hold the first finger's last position. Take the first finger resting at (100, 100) and the second at (250, 100). When the first lifts, the next ACTION_MOVE reads (250, 100). The slop test is already passed because moved is true, so DRAG calls postTranslate(150, 0) and the sticker leaps 150 px sideways. A finger that lifts should hand the drag over cleanly, not teleport the sticker.

So I want a fourth mode, PINCH, next to NONE, DRAG and ZOOM. I also want DRAG and ZOOM to follow a specific pointer by id rather than by index. ACTION_DOWN records activePointerId from getPointerId(0). ACTION_MOVE then looks the pointer up with findPointerIndex and reads x and y at that index, overriding the values taken at the top of the method. If the id is somehow gone, findPointerIndex gives a negative index and the move is ignored. The rest of the move code, including the slop test and the DRAG and ZOOM branches, stays as it is and simply sees the right finger.

ACTION_POINTER_DOWN starts a pinch only when a sticker is selected and the mode is DRAG or ZOOM. That covers the cases that matter. If the first finger landed on empty space, ACTION_DOWN returned false and this view never sees the rest of the gesture. If it landed on the delete handle, selected is null and the mode is NONE, so a second finger does nothing. A second finger during ZOOM also turns into a pinch, which feels natural: the user is already resizing and now has a better grip. Once in PINCH, the check on mode keeps third and later fingers from restarting the pinch.

For the pinch geometry I record three things from the two fingers: the span between them, the angle of the line from the first finger to the second in radians, and the midpoint. Each pinch step on ACTION_MOVE translates the matrix by the midpoint's movement. It then scales by the ratio of the new span to the old one about the new midpoint, and rotates by the change in angle about the same point. Everything uses postTranslate, postScale and postRotate on the content's matrix, exactly as the DRAG and ZOOM branches do. This keeps the content under the fingers: a point under a finger stays roughly under it through the gesture.

The ZOOM branch suggests another option: scaling and rotating about the sticker's centre, computed from corners 0 and 2. I reject that for the pinch. With two fingers the user also expects to move the sticker, and pivoting on the centre would make the sticker slide out from under fingers placed off centre. The midpoint is the pivot the fingers define. Adding the midpoint translation gives move, scale and rotate in one gesture, which a single handle cannot do.

Take fingers at (100, 100) and (200, 100). The span is 100, the angle 0 and the midpoint (150, 100). If the second finger moves to (250, 100), the span becomes 150 and the midpoint (175, 100). The step translates by (25, 0), scales by 1.5 about (175, 100) and rotates by 0 degrees. Under the present lines the same motion does nothing at all. Index 0 is the first finger, which has not moved, so the slop test returns early.

The pinch skips the slop. A second finger is a deliberate gesture, and the slop exists to tell a tap from a drag, which no longer matters here. For the same reason, starting a pinch sets moved to true. ACTION_UP reports a tap only when moved is false and the mode is DRAG, so a touch that ever had two fingers can never report onStickerSelected. That is what I want: pinching a sticker is not selecting it. I also update the comment above that check and the javadoc on moved, since both describe moved only in terms of the slop.

ACTION_POINTER_UP needs the most care. In PINCH, if the lifted pointer is neither activePointerId nor pinchPointerId, it was an ignored extra finger and the pinch carries on. If it is one of the pair, the other pinch finger becomes the active pointer and the mode drops to DRAG. Outside PINCH, if the followed finger lifts while others stay down, the first other finger takes over. That finger is at index 1 when the lifted one was at index 0, and at index 0 otherwise. The lifted pointer still counts in the event at ACTION_POINTER_UP, so both indexes exist. In every handover lastX and lastY restart from the new active finger's current position.

Back to the leap example. With the first finger at (100, 100) and the second at (250, 100), the pinch ends when the first lifts. The second finger becomes active and lastX, lastY become (250, 100). The next move from there translates by the finger's own motion, not by 150 px. Because moved is already true, the drag continues at once without the slop, which is right for a finger that was already gesturing.

The mode can also run PINCH, then DRAG, then another hand-over. A pinch with fingers A and B might have an extra finger C resting. When A lifts, B drives a DRAG. If B then lifts, the non-pinch branch hands over to C. When the last finger goes up, ACTION_UP sets the mode back to NONE as before. Angle wrap-around needs no special code. If the finger line crosses the ±π boundary of atan2, the difference is close to ±360 degrees, and a rotation by 360 minus a small amount equals the small rotation. The ZOOM branch already relies on the same property.

The switch shares one scope across its cases, so the new local variables need distinct names. ACTION_MOVE uses index, ACTION_POINTER_UP uses lifted and remaining, and the pinch maths lives in two private helpers, startPinch and pinchStep, so no names collide with pts or m in the existing cases. pinchStep reuses the selected-null and missing-pointer guards, returning without touching the matrix if either pinch pointer has vanished. I also update the file header, the class javadoc and the mode javadoc to describe the two-finger gesture, since they now undersell what the view does.

Nothing the callers use changes. addSticker, addTextSticker, getStickers and the border listener behave as before, and single-finger touches take the same path they did. A test should pin down four things. A two-finger spread from a span of 100 to 150 scales the sticker's corners by 1.5 about the midpoint. Lifting the first finger and moving the second produces no jump. A pinch followed by release does not call onStickerSelected. A third finger lifting mid-pinch leaves the pinch running.

@@ -4,7 +4,9 @@
  * Each sticker's placement is its content's matrix, which maps bitmap coordinates to view
  * coordinates; hit tests invert that matrix, and the handles use its mapped corners. ACTION_DOWN
  * chooses a mode, ACTION_MOVE applies the mode once the finger passes a small slop, and ACTION_UP
- * reports a tap when nothing moved.
+ * reports a tap when nothing moved. A second finger on the selected sticker switches to a pinch
+ * that moves, scales and rotates it with both fingers; lifting either finger hands the touch back
+ * to the one left as a drag, from where that finger stands.
  */
 package sticker;
 
@@ -25,7 +27,9 @@
 /**
  * The layer of stickers over a picture. A touch on a sticker selects it and drags it; the selected
  * one shows a border with two handles: the top left one deletes it, the bottom right one scales
- * and rotates it about its centre. A tap on a sticker is reported to its listener.
+ * and rotates it about its centre. A second finger on the selected sticker pinches it: it follows
+ * the fingers' midpoint, scales with their spread and turns with the line between them. A tap on
+ * a sticker is reported to its listener; a touch that used two fingers never counts as a tap.
  */
 public class StickerHost extends FrameLayout {
     public interface OnStickerBorderWillShowListener {
@@ -33,10 +37,11 @@
     }
 
     /**
-     * The touch modes. NONE means no target is chosen yet, DRAG moves the selected sticker, and
-     * ZOOM scales and rotates it about its centre.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+     * The touch modes. NONE means no target is chosen yet, DRAG moves the selected sticker,
+     * ZOOM scales and rotates it about its centre, and PINCH moves, scales and rotates it with two
+     * fingers about their midpoint.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
 
     private final List<StickerElement> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -50,10 +55,25 @@
     private StickerElement selected;
     private int mode;
     /**
-     * Set once a move passes the slop. At ACTION_UP it tells a tap apart from a drag.
+     * Set once a move passes the slop, or as soon as a second finger starts a pinch. At ACTION_UP
+     * it tells a tap apart from a drag or a pinch.
      */
     private boolean moved;
     private float lastX, lastY;
+    /**
+     * The finger that DRAG and ZOOM follow, and the first finger of a PINCH. It starts as the
+     * finger of ACTION_DOWN and passes to a finger still down when it lifts.
+     */
+    private int activePointerId;
+    /**
+     * The second finger of a PINCH.
+     */
+    private int pinchPointerId;
+    /**
+     * The span between the two pinch fingers, the angle in radians of the line from the first to
+     * the second, and the midpoint of that line, all as of the last pinch step.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerHost(Context context) {
         super(context);
@@ -131,6 +151,50 @@
         return Math.hypot(pts[2 * corner] - x, pts[2 * corner + 1] - y) <= r;
     }
 
+    /**
+     * Records the span, angle and midpoint of the two fingers at the given pointer indices, as the
+     * base that the next pinch step compares against.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
+
+    /**
+     * Applies one pinch step to the selected sticker: it follows the midpoint of the two fingers,
+     * scales by the change in their span and rotates by the change in their angle, both about the
+     * new midpoint, so the content stays under the fingers.
+     */
+    private void pinchStep(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (selected == null || first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.atan2(y2 - y1, x2 - x1);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        Matrix m = selected.getContent().getLocation().getMatrix();
+        m.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpan > 0) {
+            // Spreading the fingers from 100 px to 150 px apart scales by 1.5. A previous span of
+            // zero skips scaling, which avoids a division by zero.
+            m.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        m.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -138,6 +202,7 @@
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 if (selected != null) {
                     float[] pts = corners(selected);
                     // The delete handle is checked before any hit test, so a tap on it removes the
@@ -181,6 +246,19 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    // A pinch applies every move at once; the slop only tells a tap from a drag.
+                    pinchStep(event);
+                    return true;
+                }
+                // DRAG and ZOOM follow the active finger rather than whichever finger holds index
+                // 0, which changes when fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Moves are ignored until one passes a third of the handle radius from the last
                 // point, so small jitter still counts as a tap.
                 if (selected == null || (!moved && Math.hypot(x - lastX, y - lastY) < handleRadius / 3)) {
@@ -211,9 +289,51 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is dragged or zoomed starts a pinch at once and
+                // marks the touch as moved, so it never reports a tap. Any further finger is
+                // ignored while the pinch lasts.
+                if (selected != null && (mode == DRAG || mode == ZOOM)) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        pinchPointerId = event.getPointerId(second);
+                        mode = PINCH;
+                        moved = true;
+                        startPinch(event, first, second);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH) {
+                    if (lifted != activePointerId && lifted != pinchPointerId) {
+                        // A finger outside the pinch lifted; the pinch carries on.
+                        return true;
+                    }
+                    // One pinch finger lifted: the other carries on as a drag.
+                    if (lifted == activePointerId) {
+                        activePointerId = pinchPointerId;
+                    }
+                    mode = DRAG;
+                } else if (lifted == activePointerId) {
+                    // The followed finger lifted while others stay down; the first other finger
+                    // takes over. The lifted finger still counts here, so both indices exist.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                int remaining = event.findPointerIndex(activePointerId);
+                if (remaining >= 0) {
+                    // Restarting from where the remaining finger stands keeps the sticker from
+                    // jumping by the distance between the fingers.
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Only a DRAG that never passed the slop counts as a tap; a ZOOM touch never
-                // reports one.
+                // reports one, and neither does a touch that pinched, since the pinch set moved.
                 if (!moved && mode == DRAG && selected != null && selected.getStickerEventListener() != null) {
                     selected.getStickerEventListener().onStickerSelected(selected);
                 }
